The closing-period check refuses organizations whose current period lies too far before the target period, but it only hands back their ids. The distance it works out for each book is thrown away, so a caller can say that an organization may not close, yet not how many periods behind it is.

Let callers get the refused organizations together with that distance, under the same rules: empty where the check does not apply, and the largest distance if an organization has several refused books. The existing list of ids must keep its contents and order.

Today `unableCloseOrgIds` returns a `List<Long>`. For each book it finds `startIndex`, the position of the current period in the range, and `endIndex`, the position of the target, and it adds the org when `endIndex - startIndex > 3`. The difference exists only inside that condition. Once the org id is in the list, nobody can tell whether it missed by one period or by ten.

That distance is what a person needs after being refused. Someone told that their organization cannot close to the chosen period wants to know how far behind it is, because that decides how many periods they must close first. A caller could only get the figure by repeating the book query, the grouping by period type and the position lookup, and a second version of that arithmetic could easily drift from this one.

I considered changing what `unableCloseOrgIds` returns, but it carries `@Override`, so its shape belongs to `IClosePeriodLimitedCheck`, and `GLServiceFactory` registers this class under that interface's name. Changing it would break whoever uses the list now. A second public method beside it, `unableCloseOrgPeriodGaps`, returning org id to distance, leaves the contract alone. The class still gets no explicit constructor, so creating it from its type name works as before.

The limitation is that the new method sits on the class and not on the interface. Code that holds only the interface type will need it declared there before it can call it, and that is a separate, compatible step. I would sooner have the figure right here first than stretch this work across several files.

Both methods must agree on who is refused, so the query and the loop move into one private method, `forEachOverLimitBook`, which passes each refused book's org and distance to a `BiConsumer<Long, Integer>`. I first thought of building the list from the keys of the new map, which needs no callback. That would quietly change the list, though: the loop adds an org once per refused book, and a map would collapse repeats. With the callback, the list still gets one entry per refused book, in the order of the query result.

For the map, an org that turns up twice needs one value. Probably an organization has just one book of a given book type, but nothing in this loop guarantees it. I merge with `Integer::max`, because the furthest-behind book decides how much work remains. A plain `put` would let the last row win, which depends on query order. I use a `LinkedHashMap` so the entries follow the order in which the refused orgs first appear, and a message built from it reads in the same order as the list.

Take a book whose current period is at position 1 with the target at position 5. The present condition computes 4, finds it greater than 3 and adds the org id, and the 4 is lost. With the new lines `periodGap` is 4, the list receives the same id, and the map holds 4 for that org. If the target sits at position 4, the gap is 3, which is not over the limit, so the org appears in neither result, just as it is left out today.

The missing-position cases keep their outcome too. If the current period is not in the range, `startIndex` is -1 and the first half of the condition rejects the book, so a distance inflated by the -1 never gets out. If the target is absent, `endIndex` is -1, and with `startIndex` at 2 the gap is -3, which is not above the limit. Such a book is allowed through now and stays allowed. Whether it should be is a different question, and I leave it alone.

The `verify()` test stays at the top of `unableCloseOrgIds`, still returning `Collections.emptyList()`. The new method makes the same test and returns `Collections.emptyMap()`. This matters: if only the list obeyed it, an installation where the check is inactive would get no refused ids but still see distances that look like refusals. I keep the test in the two public methods and not in the shared one, so each returns its own empty result before any query is made.

The literal 3 becomes `MAX_PERIOD_GAP`, next to a comment saying that a gap equal to it may still close. The new method's description refers to the same limit, and a caller working out how many periods remain will subtract it, so it deserves a name. It stays private and fixed, since the need is to report the distance and not to tune it. The example comment beside the condition also has to change, because the loop now hands the book on with its distance and no longer fills a list.

Tests should pin the boundary first: gaps of 3 and 4, checking the list and the map together, with 4 as the reported value. Then two refused books for one org with gaps of 4 and 6, where the list holds the id twice and the map holds 6. After that, a current period missing from the range, a target missing from the range, and an inactive check giving both empty results. One run with books of two period types would confirm that each distance is measured in positions of its own list.

@@ -4,17 +4,20 @@
  * SIT or DEV scenes and otherwise returns an empty list. Books are grouped by period type, and the
  * target period is re-expressed in each type. One period list per type then runs from the earliest
  * current period to that target, and each book's distance is the gap between its positions in the
- * list.
+ * list. Callers can ask for the refused organizations alone, or for each of them together with its
+ * distance.
  */
 package kd.fi.gl.business.service.closeperiod;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,11 +33,47 @@
  * 结账期间跨度检查：当前期间距目标期间超过三期的组织不允许结账
  */
 public class ClosePeriodLimitedCheckImpl implements IClosePeriodLimitedCheck{
+    /**
+     * 当前期间与目标期间允许的最大跨度，等于该值时仍可结账
+     */
+    private static final int MAX_PERIOD_GAP = 3;
+
     @Override
     public List<Long> unableCloseOrgIds(List<Long> orgIds, Long bookTypeId, Long periodId) {
         if(!verify()) {
             return Collections.emptyList();
         }
+        List<Long> unableCloseOrgIds = new ArrayList<>();
+        // One entry per refused book, in the order of the query result.
+        forEachOverLimitBook(orgIds, bookTypeId, periodId,
+                (orgId, periodGap) -> unableCloseOrgIds.add(orgId));
+        return unableCloseOrgIds;
+    }
+
+    /**
+     * 返回不允许结账的组织及其当前期间距目标期间的期数，判断规则与unableCloseOrgIds一致
+     *
+     * @param orgIds 组织id
+     * @param bookTypeId 账簿类型id
+     * @param periodId 目标期间id
+     * @return key为组织id，value为相差期数；校验不生效时返回空Map
+     */
+    public Map<Long, Integer> unableCloseOrgPeriodGaps(List<Long> orgIds, Long bookTypeId, Long periodId) {
+        if(!verify()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> orgPeriodGaps = new LinkedHashMap<>();
+        // If an org has several refused books, the one furthest behind decides.
+        forEachOverLimitBook(orgIds, bookTypeId, periodId,
+                (orgId, periodGap) -> orgPeriodGaps.merge(orgId, periodGap, Integer::max));
+        return orgPeriodGaps;
+    }
+
+    /**
+     * 遍历超过期间跨度的账簿，依次传出组织id与相差期数
+     */
+    private void forEachOverLimitBook(List<Long> orgIds, Long bookTypeId, Long periodId,
+                                      BiConsumer<Long, Integer> action) {
         DynamicObjectCollection dyns = QueryServiceHelper.query(
                 "gl_accountbook", String.join(",", "curperiod","periodtype","org"),
                 new QFilter[] {new QFilter("org", "in", orgIds),
@@ -53,7 +92,6 @@
             periodTypePeriods.put(key, rangeIds);
         });
 
-        List<Long> unableCloseOrgIds = new ArrayList<>();
         for (DynamicObject dyn : dyns) {
             List<Long> rangePeriodIds = periodTypePeriods.get(dyn.getLong("periodtype"));
             long curPeriod = dyn.getLong("curperiod");
@@ -62,12 +100,12 @@
             int startIndex = rangePeriodIds.indexOf(curPeriod);
             int endIndex = rangePeriodIds.indexOf(periodIdAndNewPeriodId.get(dyn.getLong("periodtype")));
             // Example: current period at position 1 and target at position 5 gives 4, so the org
-            // is listed; a gap of exactly 3 still allows closing.
-            if(startIndex >= 0 && endIndex - startIndex > 3) {
-                unableCloseOrgIds.add(dyn.getLong("org"));
+            // is passed on with 4; a gap of exactly 3 still allows closing.
+            int periodGap = endIndex - startIndex;
+            if(startIndex >= 0 && periodGap > MAX_PERIOD_GAP) {
+                action.accept(dyn.getLong("org"), periodGap);
             }
         }
-        return unableCloseOrgIds;
     }
 
     private Long getNewPeriodId(Long periodTypeId, Long periodId){
